Stored upload records cannot be changed once they are written. If a record's title, cover image, files, type or date changes, the insert refuses the key name because it already exists. The only workaround is to delete the row and insert it again, which gives it a new id and moves it to the top of the newest-first list. There is also no way to fetch one record of the current user by its key name. I want to read a single record by key name and to rewrite it in place, keeping its id and position.

The helper can insert a row, list the current user's rows of one upload type, and delete rows three ways. The only path from a bean to a row is insertUpload. It first asks hasKeyName, and that check covers every user's rows. When the key name is already there, nothing is written and false comes back. So a record that already exists can never be changed through this class.

The workaround a caller would reach for is deleteByKeyName followed by insertUpload. That works, but the id column is autoincrement and queryByUploadType orders by id descending. A record that has only been retitled would then jump to the head of the list as if it were a new upload. The id also changes, and the bean exposes it through setDbId, so anything holding the old id loses track of the record. Rewriting the row in place avoids both problems.

Reading is similarly limited. The only query returns a whole list filtered by upload type. A caller that knows one key name and wants that record has to guess its type and scan the list. I want a direct lookup that returns the current user's row for a key name, or null when there is none.

The row format must not change, because saved databases rely on it. An update therefore has to write the file column exactly as insertUpload does. A single upload file beats the path list. Listed paths are each followed by a comma, so /a and /b become "/a,/b,". Copying that loop into a second method would invite the two to drift apart. I move the construction of the shared columns into one private toContentValues method, and insert and update both call it. It fills title, imageUri, file, uploadType and create_date. insertUpload then adds keyName and uid itself, because those two identify the row and an update must not touch them. Only the order of the put calls changes, and ContentValues does not depend on order, so an inserted row is identical to today's.

The same reasoning applies on the reading side. The loop body in queryByUploadType holds the whole mapping from cursor to bean. That covers the image column used twice, the comma split with its possible null slots, the no-comma single-file branch, and the upload type read with getInt into both type and media type. The new lookup needs exactly that mapping, so I move it into a private readBean(Cursor) and the loop just adds its result. I keep the comments with the code they explain. I deliberately leave the behaviours alone, including the null slot for an empty piece between commas and the crash on a null file column. Changing those would alter what queryByUploadType returns today.

The update, updateUpload, matches "keyName =? and uid=?". This is the same clause deleteByKeyName uses, with the uid built by the same getUserId() + "" conversion, so it only ever touches the current user's row. It calls db.update with the values from toContentValues and returns true when at least one row changed. It never inserts. A missing row gives false, which keeps it easy to reason about.

I did consider letting insertUpload fall through to an update when the key name exists. That would silently change the meaning of its false result, which callers may rely on to detect duplicates. Instead I add a separate saveUpload for callers that simply want the record stored. It tries updateUpload first and falls back to insertUpload when nothing was updated. Because insertUpload still checks key names across all users, saveUpload cannot claim a key name that belongs to someone else's row. It returns false in that case, just as insert does today.

The lookup, queryByKeyName, filters on uid and keyName. It orders by id descending and passes "1" as the limit, so at most the newest matching row is read. Insert prevents duplicates, so normally only one row can match anyway. It returns null when the cursor has no row, and it closes the cursor and the database before returning, like the other methods.

Take an example. The current user has a row with key name k1, title "Run", file column "/a,/b," and id 7, and a later row with id 8. The caller now wants title "Morning run" and a single upload file /c. Today insertUpload returns false, because hasKeyName("k1") finds the row. Delete-then-insert would produce id 9, putting k1 ahead of id 8 in queryByUploadType. With the change, updateUpload leaves id 7 in place with title "Morning run" and file column "/c", and returns true. The list order stays 8 then 7, and queryByKeyName("k1") yields a bean whose uploadFile is /c and whose dbId is still "7".

A second example is key name k2 held only by another user. updateUpload finds no row with the current uid and returns false. saveUpload then calls insertUpload, whose hasKeyName finds the other user's row, so it returns false and nothing is written. queryByKeyName("k2") returns null for the current user.

There are edge cases to keep in mind. A bean with a null key name makes the bind arguments contain null, and Android rejects that. This matches hasKeyName and deleteByKeyName, so I add no special handling. A bean with neither an upload file nor a path list fails inside toContentValues just as it fails in insertUpload today, because the loop body is unchanged. The update rewrites create_date from the bean, so a caller that wants the original date keeps it on the bean, most likely by starting from queryByKeyName's result.

Several comments have to follow the code. The class header says "the query and the three deletes" match only the current user's rows, which would become false, so it now names the queries and the update and mentions in-place rewriting. The remark in insertUpload about the uid conversion lining up with the query and deletes now also covers the update. The comments on the file-column format move with the code into toContentValues and readBean.

A test should pin down several things. An inserted row reads back through queryByKeyName with the same fields queryByUploadType gives. An update keeps dbId and list position while changing title and files, including a switch from the path list to a single file and back. updateUpload returns false and writes nothing for a key name the current user lacks. saveUpload inserts when no row exists and updates when one does. The file column after an update uses the same trailing-comma format, so "/a,/b," still splits into exactly two files.

@@ -1,7 +1,9 @@
 /*
  * Stores upload records in a local SQLite table, one row per record, found by key name and tagged
- * with the current user's id. An insert is skipped if any row already has the same key name. The
- * query and the three deletes match only the current user's rows. A record's files live in one
+ * with the current user's id. An insert is skipped if any row already has the same key name. An
+ * existing row of the current user can be read back or rewritten in place by its key name, which
+ * keeps its id and therefore its place in the newest-first order. The queries, the update and the
+ * three deletes match only the current user's rows. A record's files live in one
  * text column, either as a single path or as paths joined by commas, and the query splits them
  * back into File objects. Each method opens the database, does its work and closes the database
  * before returning.
@@ -93,26 +95,10 @@
         // The duplicate check covers the rows of all users, so a key name is stored at most once,
         // even across different users.
         if (!hasKeyName(data.getKey_name())) {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_TITLE, data.getTitle());
-            values.put(COLUMN_IMAGE_URI, data.getImg());
-            // A single upload file takes precedence over the path list. Each listed path is
-            // followed by a comma, so /a and /b are stored as "/a,/b,".
-            if (data.getUploadFile() != null) {
-                values.put(COLUMN_FILE, data.getUploadFile().getAbsolutePath());
-            } else {
-                String temp = "";
-                for (File f : data.getUploadFilePaths()) {
-                    temp += f.getAbsolutePath() + ",";
-                }
-                Log.d("aaa.db.put.files=" + temp);
-                values.put(COLUMN_FILE, temp);
-            }
+            ContentValues values = toContentValues(data);
             values.put(COLUMN_KEY_NAME, data.getKey_name());
-            values.put(COLUMN_UPLOAD_TYPE, data.getType());
-            values.put(COLUMN_CREATE_DATE, data.getDateString());
-            // The user id is turned into a string the same way as in the query and the deletes, so
-            // their matches line up.
+            // The user id is turned into a string the same way as in the queries, the update and
+            // the deletes, so their matches line up.
             values.put(COLUMN_UID, MyApplication.getCurrentUser().getUserId() + "");
 
             SQLiteDatabase db = getWritableDatabase();
@@ -125,6 +111,40 @@
         }
         // Returns false both for a key name that already exists and for a failed insert.
         return flag;
+    }
+
+    /**
+     * Rewrites the current user's row with the bean's key name. The title, image, files, upload
+     * type and create date are taken from the bean; the id, key name and user id stay as stored,
+     * so the row keeps its place in the newest-first order. Returns false when the current user
+     * has no row with that key name, and never inserts one.
+     */
+    public boolean updateUpload(UploadBean data) {
+        boolean flag = false;
+        String sql = "keyName =? and uid=?";
+        String uid = MyApplication.getCurrentUser().getUserId() + "";
+        ContentValues values = toContentValues(data);
+
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.update(TABLE_NAME, values, sql, new String[]{data.getKey_name(), uid});
+
+        db.close();
+
+        flag = count > 0;
+
+        return flag;
+    }
+
+    /**
+     * Updates the current user's row with the bean's key name, or inserts a new row when there is
+     * none. The insert still skips a key name that any user's row already has, so this returns
+     * false for a key name that belongs only to another user.
+     */
+    public boolean saveUpload(UploadBean data) {
+        if (updateUpload(data)) {
+            return true;
+        }
+        return insertUpload(data);
     }
 
     /**
@@ -175,42 +195,7 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                UploadBean bean = new UploadBean();
-                bean.setDbId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
-                bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                bean.setImg(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
-                // The same image column fills both the image and the background image fields.
-                bean.setBgImgUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
-                String files = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
-
-                Log.d("aaa.db.get.files=" + files);
-
-                // Any comma means the multi-path form. String.split drops the trailing empty
-                // piece, so "/a,/b," gives two files. One path saved as "/a," also takes this
-                // branch and gives a one-element array.
-                if (files.contains(",")) {
-                    String[] fs = files.split(",");
-                    File[] uploadFiles = new File[fs.length];
-
-                    for (int i = 0; i < fs.length; i++) {
-                        // An empty piece between two commas leaves a null slot in the array.
-                        if (!StringUtils.isEmpty(fs[i])) {
-                            Log.d("aaa.db.file[" + i + "]=" + fs[i]);
-                            uploadFiles[i] = new File(fs[i]);
-                        }
-                    }
-                    bean.setUploadFilePaths(uploadFiles);
-                } else {
-                    // With no comma, the whole string is taken as one path.
-                    bean.setUploadFile(new File(files));
-                }
-                bean.setKey_name(cursor.getString(cursor.getColumnIndex(COLUMN_KEY_NAME)));
-                // The type column is text but is read with getInt, which relies on SQLite
-                // converting the value. That same value sets both the type and the media type.
-                bean.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
-                bean.setMediaType(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
-                bean.setDateString(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
-                uploaList.add(bean);
+                uploaList.add(readBean(cursor));
             }
         }
 
@@ -220,6 +205,35 @@
         db.close();
 
         return uploaList;
+    }
+
+    /**
+     * 按键名查询当前用户的记录
+     * Returns null when the current user has no row with this key name.
+     */
+    public UploadBean queryByKeyName(String keyName) {
+        UploadBean bean = null;
+        String userid = MyApplication.getCurrentUser().getUserId() + "";
+        String sql = "uid =? and keyName=?";
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        // At most the newest matching row is read.
+        Cursor cursor = db.query(TABLE_NAME, null,
+                sql,
+                new String[]{userid, keyName},
+                null, null,
+                COLUMN_ID + " desc", "1");
+
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                bean = readBean(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+
+        return bean;
     }
 
     /**
@@ -288,4 +302,71 @@
         return flag;
     }
 
+    /**
+     * Fills the columns that an insert and an update both write: title, image, files, upload type
+     * and create date. The key name and the user id are left to the caller.
+     */
+    private ContentValues toContentValues(UploadBean data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TITLE, data.getTitle());
+        values.put(COLUMN_IMAGE_URI, data.getImg());
+        // A single upload file takes precedence over the path list. Each listed path is
+        // followed by a comma, so /a and /b are stored as "/a,/b,".
+        if (data.getUploadFile() != null) {
+            values.put(COLUMN_FILE, data.getUploadFile().getAbsolutePath());
+        } else {
+            String temp = "";
+            for (File f : data.getUploadFilePaths()) {
+                temp += f.getAbsolutePath() + ",";
+            }
+            Log.d("aaa.db.put.files=" + temp);
+            values.put(COLUMN_FILE, temp);
+        }
+        values.put(COLUMN_UPLOAD_TYPE, data.getType());
+        values.put(COLUMN_CREATE_DATE, data.getDateString());
+        return values;
+    }
+
+    /**
+     * Turns the row under the cursor into a bean. The cursor must already be on a row.
+     */
+    private UploadBean readBean(Cursor cursor) {
+        UploadBean bean = new UploadBean();
+        bean.setDbId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        bean.setImg(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
+        // The same image column fills both the image and the background image fields.
+        bean.setBgImgUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URI)));
+        String files = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
+
+        Log.d("aaa.db.get.files=" + files);
+
+        // Any comma means the multi-path form. String.split drops the trailing empty
+        // piece, so "/a,/b," gives two files. One path saved as "/a," also takes this
+        // branch and gives a one-element array.
+        if (files.contains(",")) {
+            String[] fs = files.split(",");
+            File[] uploadFiles = new File[fs.length];
+
+            for (int i = 0; i < fs.length; i++) {
+                // An empty piece between two commas leaves a null slot in the array.
+                if (!StringUtils.isEmpty(fs[i])) {
+                    Log.d("aaa.db.file[" + i + "]=" + fs[i]);
+                    uploadFiles[i] = new File(fs[i]);
+                }
+            }
+            bean.setUploadFilePaths(uploadFiles);
+        } else {
+            // With no comma, the whole string is taken as one path.
+            bean.setUploadFile(new File(files));
+        }
+        bean.setKey_name(cursor.getString(cursor.getColumnIndex(COLUMN_KEY_NAME)));
+        // The type column is text but is read with getInt, which relies on SQLite
+        // converting the value. That same value sets both the type and the media type.
+        bean.setType(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
+        bean.setMediaType(cursor.getInt(cursor.getColumnIndex(COLUMN_UPLOAD_TYPE)));
+        bean.setDateString(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE)));
+        return bean;
+    }
+
 }
